The four Epoxy callbacks on this row (bound, unbound, visibility state changed, visibility changed) can only be set by assigning the public fields. That breaks the fluent chain the controller uses for items, selected ids and the favorite listener. It also skips the mutation check every other setter runs. A listener swapped on a model already handed to the controller goes unnoticed until bind time, or not at all when one non-null listener replaces another. Callers should be able to set or clear each callback inside the builder chain, with the same immediate mutation checking as the other properties. The public fields must keep working as they do today.

The model has three fluent setters today: setItems, setFavoriteListener and setFavoriteDirectionsList. Each calls onMutation, stores its value and returns this, so the controller can build a row in one chained expression after AddFavoriteStopLineModel(). The four Epoxy listener fields, bindListener, unbindListener, visibilityStateListener and visibilityListener, have no setter. The comment above them says they are public and set directly. A caller who wants a bind or visibility callback has to break out of the chain, keep the model in a local and assign the field.

Direct assignment also skips onMutation. For the three data setters, onMutation is the point where a change to a model that has already gone through addTo is probably flagged at once. The listeners get no such check. What remains is the check in handlePreBind and handlePostBind, validateStateHasNotChangedSinceAdded, which compares the state recorded by addWithDebugValidation with the current state. That check depends on hashCode, and hashCode folds each listener in only as 1 or 0.

Take a model added with bindListener null whose field is then assigned after addTo. The bindListener term goes from 0 to 1, the hash changes, and the change surfaces at bind time as "The model was changed between being added to the controller and being bound." That is correct but arrives late and far from the line that caused it. Now take a model added with one non-null bindListener that is then given a different one. The term stays 1, the hash is unchanged, and nothing reports the change. The row then calls the new listener on a model Epoxy considers unchanged. Going through onMutation covers both cases at the moment of assignment.

I want one fluent setter per listener, each following the exact shape of the existing ones: call onMutation, store the argument in the field, return this. This keeps the chain typed as AddFavoriteStopLineModel, the same reason the overrides of id, layout, show and hide return this. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy callback each one feeds. Those names are what Epoxy users expect on a model of this kind.

onVisibilityStateChanged and onVisibilityChanged already exist on this class as overrides taking (int, ItemViewHolder) and the four numbers plus the holder. The new methods take a single listener argument, so they are plain overloads. Java resolves them by parameter type, and the existing override signatures do not change. onBind and onUnbind do not clash with bind or unbind on EpoxyModel. Each setter goes directly after the callback method that reads its field, so whoever reads how a listener is invoked finds how it is set in the next lines.

I considered making the fields private, or wrapping them in getters, so all writes go through onMutation. That would break any code that assigns them today. Since the fields are public, that is probably code outside this class, and the task explicitly keeps that working. The fields stay public and keep their types. The setters are an additional, checked path. The comment above the fields currently says they are "public and set directly", which is no longer the whole story, so it has to name the setters and say that they run onMutation first.

I also considered a single setter taking all four listeners. It would force callers to pass nulls for the callbacks they do not use, and it would not match the one-property-per-setter style of setItems and the others. Four small methods are clearer.

Null must stay a valid argument, because null means no callback, and passing it is how a caller clears one from inside a chain. The setters therefore store whatever they receive without a guard. The equals and hashCode rules need no change: the setters write the same fields those methods already read by null-ness. Setting a non-null bindListener through onBind gives the same hash contribution of 1 as assigning the field. Two rows built on successive controller passes with fresh lambda instances still compare equal and do not rebind.

Ordering matters in one case. Calling onBind inside the controller's build, before addTo, records the listener as part of the state that addWithDebugValidation captures, exactly like setItems. Calling it after addTo, outside a build, now probably fails fast in onMutation instead of surfacing at handlePreBind or not at all. Invocation order is unchanged: handlePostBind still calls the bind listener before validating, the two visibility methods still notify the listener before the base class, and unbind still finishes the base unbind before calling the unbind listener.

Tests should cover the following. Each setter returns the same instance and stores its argument, so onBind(listener).bindListener is that listener. Passing null clears the field. Two models built with different non-null listeners through the setters are still equal and share a hashCode. After addTo, calling any of the four setters outside a build goes through onMutation the same way setItems does. Assigning the public field directly keeps its current behaviour.

@@ -205,6 +205,17 @@
   }
 
   /**
+   * Sets the listener that handlePostBind calls before validation. onMutation runs first, so
+   * replacing it on an already added model is flagged at once. Null clears it.
+   */
+  public AddFavoriteStopLineModel onBind(
+      OnModelBoundListener<AddFavoriteStopLineModel, ItemViewHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
    * Reports a setter called between addTo and binding, with the position.
    */
   @Override
@@ -224,12 +235,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told of visibility changes before the base class. onMutation runs first.
+   * Null clears it.
+   */
+  public AddFavoriteStopLineModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AddFavoriteStopLineModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes before the base class. onMutation runs
+   * first. Null clears it.
+   */
+  public AddFavoriteStopLineModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AddFavoriteStopLineModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   /**
@@ -243,6 +276,16 @@
     }
   }
 
+  /**
+   * Sets the listener called after the base unbind. onMutation runs first. Null clears it.
+   */
+  public AddFavoriteStopLineModel onUnbind(
+      OnModelUnboundListener<AddFavoriteStopLineModel, ItemViewHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   @LayoutRes
   public int getDefaultLayout() {
@@ -250,7 +293,9 @@
   }
 
   /**
-   * Public and set directly; null means no callback, and equals only checks whether it is null.
+   * Public and may be set directly, or through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, which run onMutation first; null means no callback, and equals only
+   * checks whether it is null.
    */
   public OnModelBoundListener<AddFavoriteStopLineModel, ItemViewHolder> bindListener;
 
